A notification type whose module has not registered yet simply has no listener: the lookup returns null, and the caller cannot learn when one turns up, so it must poll or drop the notification. Let callers ask for a type's listener and be told exactly once, immediately if it is already registered, otherwise as soon as a single or bulk registration supplies it. Several callers may wait for one type and are served in the order they asked. A caller must be able to withdraw. Clearing the registrations must not cancel waiting callers. Existing lookups and registrations keep their results.

The class is a registry from NotificationType to ModuleNotificationListener, and at present it only answers questions about this very moment. The typed get rejects a null key and returns listeners.get(key), so a type nobody has registered gives null. The put stores the pair and returns the previous listener. Nothing connects the two: whoever got null from get has no way to hear about the put that comes a moment later.

That matters because filling and reading happen in different places. AppHelper puts listeners in one by one, and NotificationTypeMatcher hands back whatever get returns for a type. If a notification is matched before the module concerned has registered, the answer is null, and the code behind the matcher probably has to give the notification up. Whether that window is ever hit depends on start-up order, which I would still have to check, but the registry is the only place that sees both the question and the later answer, so the remedy belongs here.

I could make get wait or return some placeholder listener. Both are wrong for this class. It is a Map, null for a missing type is what the Map contract promises, and the matcher relies on get as it stands. A blocking get could also hang forever if the module never registers, or deadlock if registration runs on the same thread. So get stays as it is and the waiting becomes a separate, explicit request: whenRegistered, with a small callback interface that receives the type and the listener.

For the callback I declare a nested interface, OnRegisteredCallback, rather than take java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I don't want the registry to raise that question. A named method with both type and listener also lets one callback object serve several types without guessing which one it was called for.

Waiting callbacks live in a second map, from type to an ArrayDeque. A queue per type gives the order callers expect, first asked and first served, and a put only has to look at its own type. I keep one invariant: a queue that runs empty is taken out of the map at once. Then a null queue is the only form of "nobody waits", and neither the withdrawal nor the delivery has to deal with leftover empty queues.

Take a fresh registry, a type T and a listener L. Today get(T) gives null, then put(T, L) returns null, and the earlier caller is none the wiser. With the new lines whenRegistered(T, c) finds no listener and queues c. The following put(T, L) stores L, takes c out of the queue, calls c.onRegistered(T, L), and still returns null, because the previous value is captured before any callback runs. A later put(T, M) returns L as it does today, and c is not called again.

If L is already there when the request comes, whenRegistered calls back on the spot and queues nothing. That keeps the caller's code the same whichever side comes first, which is the whole point; otherwise each caller would need its own get before asking and would have to handle both branches.

Bulk registration needs care. putAll copies the entries of its argument as they are, and it would be easy to serve the waiting callers in put and forget this path. I let the copy finish first and then go over the types somebody is waiting for. Suppose c waits for U, d waits for T, in that order, and putAll receives T with L and U with M. Then c runs first with M, and if it looks up T it already finds L, because both entries are in place before the first callback. I iterate over a copy of the waiting key set, since serving a type changes that map, and I do not iterate over the argument, which a callback might alter.

The existing comment on putAll says that entries are not checked, so a type can arrive with a null listener. I treat that as not registered: the delivery loop requires a non-null listener, which matches what get would tell the caller. The callback goes on waiting until a real listener is put. A null is never handed to a callback.

Callbacks are foreign code and may call back into the registry, so the delivery loop holds no assumptions across a call. It takes one callback out, drops the queue if it is now empty, runs the callback, and then reads both the listener and the queue again. If a callback removes the type, the loop stops and the rest keep waiting. If it puts another listener for the same type, the nested put serves the remaining callbacks with the new one and the outer loop finds nothing left. Holding on to a single queue reference for the whole loop and dropping the map entry at the end would be shorter, but it could throw away a new queue that a callback had just caused to be created.

An exception from a callback travels out of the put or putAll that triggered it. I don't swallow it, since the registry has no way to judge it. The registration is already stored by then, the failing callback has left its queue and will not be repeated, and the others remain queued. They are served by the next put for that type or the next putAll. That is a modest guarantee, but nobody is lost silently.

Withdrawal is necessary, because a waiting callback is held strongly for as long as its type stays unregistered, and it may well hold on to a screen or a service. stopWaiting takes back one request for the given type and returns whether it found one. If the same callback asked twice, two calls are needed, which mirrors how it would have been called twice. clear, on the other hand, leaves waiting callers alone: it empties the registrations, and somebody who waits for a registration is waiting for the next one. I put that in a comment, since a reader could reasonably expect the opposite.

There are limits I accept. The listeners map is a public field, so code that writes to it directly goes past put and wakes nobody at that moment; I say so beside the new map, and it still has to be checked that nobody does this. The views mentioned in the class comment cannot add a type, so they offer no other way in for a new one. There is no locking either: the registry is a plain LinkedHashMap and callbacks run on whichever thread registers, so callers on several threads need the same outside coordination they need already.

A test should pin down the immediate call when a listener exists, the single call after a put, and the order of two callbacks for one type. It should cover putAll with two awaited types, each callback seeing both entries, and putAll with a null listener followed by a proper put. Further cases are a withdrawn callback that stays silent, a wait that survives clear, a callback that removes its type while another is queued, and a throwing callback that leaves the next one waiting. Finally, put should return the previous listener just as before, with and without somebody waiting.

@@ -5,9 +5,13 @@
  * check the argument's type, answer false or null for anything that is not a NotificationType or
  * listener, and otherwise delegate to the typed versions. Key, value and entry views are the
  * backing map's own views, so changes made through them reach the stored listeners.
+ * A caller that needs a type before its listener is there can wait for it with whenRegistered;
+ * put and putAll call back whoever waits for a type that they have given a listener.
  */
 package com.zenvemex.android_base.notification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +28,19 @@
    */
   public final LinkedHashMap<NotificationType, ModuleNotificationListener> listeners = new LinkedHashMap<>();
 
+  /**
+   * Callbacks waiting for the listener of a type, oldest first. A queue is dropped as soon as it
+   * runs empty. Writing to the listeners field directly does not wake anyone in here.
+   */
+  private final LinkedHashMap<NotificationType, ArrayDeque<OnRegisteredCallback>> waiting = new LinkedHashMap<>();
+
+  /**
+   * Receives the listener of a type once per whenRegistered call.
+   */
+  public interface OnRegisteredCallback {
+    void onRegistered(NotificationType type, ModuleNotificationListener listener);
+  }
+
   public int getSize() {
     return listeners.size();
   }
@@ -43,6 +60,26 @@
     return listeners.containsValue(value);
   }
 
+  /**
+   * Calls back once with the listener of the type: right away if there is one, otherwise from the
+   * put or putAll that registers it. Waiting callbacks of one type run in the order they came in.
+   */
+  public void whenRegistered(NotificationType type, OnRegisteredCallback callback) {
+    Objects.requireNonNull(type);
+    Objects.requireNonNull(callback);
+    ModuleNotificationListener listener = listeners.get(type);
+    if (listener != null) {
+      callback.onRegistered(type, listener);
+      return;
+    }
+    ArrayDeque<OnRegisteredCallback> queue = waiting.get(type);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      waiting.put(type, queue);
+    }
+    queue.add(callback);
+  }
+
   public ModuleNotificationListener get(NotificationType key) {
     Objects.requireNonNull(key);
     return listeners.get(key);
@@ -56,12 +93,31 @@
   public ModuleNotificationListener put(NotificationType key, ModuleNotificationListener value) {
     Objects.requireNonNull(key);
     Objects.requireNonNull(value);
-    return listeners.put(key, value);
+    ModuleNotificationListener previous = listeners.put(key, value);
+    callWaiting(key);
+    return previous;
   }
 
   public ModuleNotificationListener remove(NotificationType key) {
     Objects.requireNonNull(key);
     return listeners.remove(key);
+  }
+
+  /**
+   * Takes back one whenRegistered call that has not been answered yet; returns false if the
+   * callback is not waiting for the type.
+   */
+  public boolean stopWaiting(NotificationType type, OnRegisteredCallback callback) {
+    Objects.requireNonNull(type);
+    Objects.requireNonNull(callback);
+    ArrayDeque<OnRegisteredCallback> queue = waiting.get(type);
+    if (queue == null || !queue.removeFirstOccurrence(callback)) {
+      return false;
+    }
+    if (queue.isEmpty()) {
+      waiting.remove(type);
+    }
+    return true;
   }
 
   /**
@@ -71,10 +127,14 @@
   public void putAll(Map<? extends NotificationType, ? extends ModuleNotificationListener> from) {
     Objects.requireNonNull(from);
     listeners.putAll(from);
+    for (NotificationType type : new ArrayList<>(waiting.keySet())) {
+      callWaiting(type);
+    }
   }
 
   @Override
   public void clear() {
+    // Waiting callbacks stay: they are waiting for the next registration.
     listeners.clear();
   }
 
@@ -143,4 +203,23 @@
   public final Collection<ModuleNotificationListener> values() {
     return getValues();
   }
+
+  /**
+   * Each callback leaves its queue before it runs, so one that throws is not called again and the
+   * others go on waiting. Listener and queue are read anew after every call, as a callback may
+   * change both.
+   */
+  private void callWaiting(NotificationType type) {
+    ModuleNotificationListener listener = listeners.get(type);
+    ArrayDeque<OnRegisteredCallback> queue = waiting.get(type);
+    while (listener != null && queue != null) {
+      OnRegisteredCallback callback = queue.remove();
+      if (queue.isEmpty()) {
+        waiting.remove(type);
+      }
+      callback.onRegistered(type, listener);
+      listener = listeners.get(type);
+      queue = waiting.get(type);
+    }
+  }
 }
